The popular wallpaper list always shows the first data image of each wallpaper as its tile. The number 1 is built into the path, so a screen that wants a different image of each wallpaper as the preview has no way to ask for one. Callers should be able to choose which numbered data image the tiles show. Leaving the choice unset must keep today's behaviour: the first image, the same path, the same placeholder and the same click handling. A value that makes no sense, such as zero or a negative number, should fall back to the first image.

Today onBindViewHolder builds each tile's image path inline. It appends basePath, the wallpaper's getPath(), the literal "Data1" and getExt() to a StringBuilder. The comment next to it says so plainly: the tile always shows the first data image and never the filename, so "base/", "art/" and ".webp" give "base/art/Data1.webp". The class header repeats this, saying onBindViewHolder builds the first data image path. The adapter is configured through public fields that the caller sets after construction: activity, items, viewModel and basePath. None of these says anything about which image to show, so the "1" is a fixed choice that no caller can reach.

I want a caller to be able to pick the image number. The adapter already takes its settings as public fields, and the utility that builds it sets each one in turn. So the natural fit is one more public int field, previewIndex, with a default of 1. A constructor parameter or a builder would break the existing no-argument construction and would look nothing like the neighbouring fields. With a default of 1, the code that builds the adapter today keeps compiling unchanged and keeps getting "Data1" paths.

I also want to move the path building out of onBindViewHolder into a small package-private method that takes the WallpaperModel and returns the string. The bind method then reads as fetch, build the path, load, and the rule for the path lives in one place with its own example in the doc comment. That method is also the obvious thing for a test to call directly, with no view holders or Glide involved. I keep the StringBuilder and the append order exactly as they are. The only difference is that "Data1" becomes "Data" followed by the clamped index, which StringBuilder.append(int) writes as plain decimal digits.

Bad values need a decision. Data images are numbered from 1, so 0 or a negative number can never name a real file. I clamp anything below 1 to 1 rather than throwing, so a careless setting degrades to today's preview instead of breaking the list. I don't cap the value from above. The adapter has no idea how many data images a wallpaper has, so a number that is too high would simply fail to load, and Glide then leaves the R.drawable.placeholder_image set by .j(...) showing, as it does for any failed load today.

Here is how two inputs compare. With basePath "base/", path "art/", ext ".webp" and previewIndex left at its default, the current lines give "base/art/Data1.webp" and the new lines give the same string. With previewIndex set to 3, the current lines have no way to express it and still give "base/art/Data1.webp", while the new lines give "base/art/Data3.webp". With previewIndex set to 0 or -2, the new lines clamp to 1 and give "base/art/Data1.webp" again.

Nothing else in the bind path changes. The request options built from new x0.f().v(...) stay as they are, and so do the hidden like icon, the Glide chain and the DialogActionListener2 carrying "Popular" with the position, ITEM, the holder and code 11. The null-entry branch (view type 1) never builds a path, so it is untouched. Because the field is read on every bind, changing it takes effect for tiles bound afterwards. A caller that changes it on a live list probably needs to call notifyDataSetChanged, which is the usual contract for these public fields anyway.

Two comments become false and must be corrected. The class header says the first data image path is built, and the inline comment says "always the first data image". I replace the inline comment with the doc comment on the new method, which keeps a worked example, and I reword the header so it describes the configurable index and still says the default is the first image.

A test should pin down the following. With the default field value, the built path matches today's string exactly. A positive index ends up in the name as "Data" plus that number before the extension. Zero and negative values produce the "Data1" path. The test can construct the adapter with no arguments, set basePath and previewIndex, and call the path method with a WallpaperModel whose getPath and getExt return known strings, so it needs no activity and no views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WallpaperModel items as image tiles. Each null entry gets view type 1 and the
  * NativeAdBinding layout, and every other entry gets type 2 and PopularItemBinding.
- * onBindViewHolder builds the wallpaper's first data image path, loads it into the tile, hides the
+ * onBindViewHolder builds the path of the wallpaper's data image chosen by previewIndex (the first
+ * one unless a caller picks another), loads it into the tile, hides the
  * like icon and attaches a DialogActionListener2 that receives the holder itself.
  */
 package app.wallpaper.ui;
@@ -39,6 +40,11 @@
     public List<WallpaperModel> items;
     public FragmentActivity activity;
     public String basePath;
+    /**
+     * Which numbered data image each tile shows, counting from 1. Values below 1 are treated as 1,
+     * so the default keeps showing the first data image.
+     */
+    public int previewIndex = 1;
 
     @Override
     public int getItemCount() {
@@ -56,6 +62,23 @@
         return items.get(position) == null ? 1 : 2;
     }
 
+    /**
+     * Builds the path of the data image a tile shows, never the filename: basePath "base/", path
+     * "art/", ext ".webp" and previewIndex 3 give "base/art/Data3.webp", and previewIndex 1 (the
+     * default) gives "base/art/Data1.webp".
+     */
+    String previewPath(WallpaperModel wallpaper) {
+        int index = previewIndex < 1 ? 1 : previewIndex;
+        StringBuilder sb1 = new StringBuilder();
+
+        sb1.append(basePath);
+        sb1.append(wallpaper.getPath());
+        sb1.append("Data");
+        sb1.append(index);
+        sb1.append(wallpaper.getExt());
+        return sb1.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FavouriteViewHolder holder = (FavouriteViewHolder) viewHolder;
@@ -66,15 +89,7 @@
         if (itemViewType != 1) {
             PopularItemBinding viewBinding = (PopularItemBinding) binding;
             WallpaperModel wallpaper = items.get(holder.getAdapterPosition());
-            StringBuilder sb1 = new StringBuilder();
-
-            sb1.append(basePath);
-            sb1.append(wallpaper.getPath());
-            sb1.append("Data1");
-            sb1.append(wallpaper.getExt());
-            // Always the first data image and never the filename: basePath "base/", path "art/"
-            // and ext ".webp" give "base/art/Data1.webp".
-            String absPath = sb1.toString();
+            String absPath = previewPath(wallpaper);
             x0.f requestOptions = (x0.f) new x0.f().v(new p0.h_2(), new p0.y_2());
 
             viewBinding.likeIcon.setVisibility(View.GONE);
